The ad statistics reporter has five public methods (show, click, action, install, close) that are five full copies of the same request-building code. The only difference between them is one bare number, the event code. Any change to how the report body or request is put together has to be made five times. The copies can quietly drift apart, and nothing in one place says which number means which event.

The request building should live in one place, and the event codes should be named together. Every caller and every request body must stay exactly as they are today.

Today each of `reportShow`, `reportClick`, `reportAction`, `reportInstall` and `reportClose` does the same work on its own. It creates a `JSONObject` and puts `type` and `place` as their `getValue` codes. It builds a `JSONArray` holding one object with `id` and `et`, and puts that array under `items`. It swallows any `JSONException`. It calls `ServerUrls.addCommonHeaders`, fetches the `NetClient` from `Reader.getInstance().getRequestHelper()`, builds a `JsonTask` against `ServerUrls.getAdStatUrl()` with a null callback, and enqueues it on the shared `executor`.

Across the five copies, the only token that differs is the literal passed for `et`: 3 for show, 4 for click, 1 for action, 2 for install and 5 for close. The javadoc on the last four already admits this by describing each one as "same body as reportShow except the event code is" some number.

That shape is the weakness. Each method is about eighteen lines, and only one of them carries information. Suppose someone later changes how the body is built, for example a new common field, a different URL getter, or handling the swallowed exception. They have to find and edit five blocks, and it is easy to miss one.

The mapping from event to code is also scattered. To know that 2 means install, you have to read the method around the literal. The file header also describes the five methods as differing only in that code, which is exactly the situation a shared routine expresses directly.

The fix that the code itself suggests is to keep `reportShow`'s body, which is the one already annotated with the example body and the remarks about type/place codes and the single-item list. I turn that body into a private `report(long adId,AdType type,AdPlace place,int event)`. The only change inside is that `one.put("et",3)` becomes `one.put("et",event)`. `reportShow` then becomes a one-line call to it with its own code.

The tail of that body does not move at all: the `array.put(one)`, the items comment, the `obj.put("items",array)`, the empty catch, the headers, the `JsonTask` construction and the `executor.enqueue(task)`. Those lines simply become the end of `report`.

The other four methods keep their exact public signatures. Each body shrinks to a single call to `report` with the matching code. Their javadoc changes from "same body as reportShow except…" to a short statement of which event they report and its code, because after the change `reportShow` no longer has a body that the others could be "the same" as.

For the codes, I add five `private static final int` constants, `EVENT_ACTION` through `EVENT_CLOSE`, with the values 1 to 5 as the current literals have them. They sit together just above `reportShow` under a short comment saying they are the values sent as `et`.

I consider an enum instead, in the style of `AdType` and `AdPlace` with a `getValue`. It would be the more elaborate choice, but the codes never leave this class. Callers choose an event by choosing a method, not by passing a code. A private int constant keeps the scope as small as the need, and it puts into the body the same int the literal puts today.

I also weigh making `report` public, or adding a form that takes several ids at once, since the body's `items` field is a list. No caller needs either. In the program, `ApkDownloadTask` uses `reportClick` and `reportShow`, `AppListAd` uses `reportInstall` once per item, and `PopupAd` uses `reportClose` and `reportAction`. All of them go through the named methods.

Exposing a raw int event parameter would invite callers to pass codes the server does not know. Batching would change how many requests are sent and what each one contains, which is a behaviour change this task does not ask for. So `report` stays private and still sends exactly one item per call, and the existing comment saying so remains true.

Concrete values show that nothing changes on the wire. Take `reportClick(42, kBanner, kMain)`, using the type and place codes from the example comment, 1 and 3. Today the click copy builds `{"type":1,"place":3,"items":[{"id":42,"et":4}]}`, adds the common headers and enqueues it. After the change, `reportClick` calls `report(42, kBanner, kMain, EVENT_CLICK)`. `EVENT_CLICK` is 4, so the same keys receive the same values in the same order of `put` calls, followed by the same headers and the same enqueue.

The same holds for `reportInstall(7, type, place)` from the app list. It sends `"et":2` today through its own copy, and afterwards through `report` with `EVENT_INSTALL`, which is 2. The example comment inside `report` still describes a show with `"et":3`, and that remains an accurate example because it is labelled as the show case.

The edge cases are those of the existing code, and they stay that way. A `JSONException` during building is still swallowed, and the partly filled object is still sent, exactly as each copy did. A null `type` or `place` would still throw from `getValue` before anything is queued, just as before, because the same lines run. Nothing about threading changes: `getInstance`, the constructor and the `TaskQueue(2)` are untouched, and every method still enqueues on the instance's own `executor`. Instances built with the public constructor still keep separate queues.

I also correct the file header, because it says each report method builds the same body. After the change, the five public methods hand their arguments to one shared builder, and that builder makes the body. The rest of the header, about the common headers, the null callback and responses being ignored, stays accurate. The closing remark that the five methods differ only in the event code also remains true, and now the code reads that way too.

A test should pin down the mapping, since that is the only thing a mistake here could break. With `NetClient` or the queue stubbed to capture the enqueued `JsonTask`'s body, it would call each public method once with a known id, type and place. It would then assert that `items` has exactly one element and that element's `id` is the passed id. It would check that `et` is 3, 4, 1, 2 and 5 for show, click, action, install and close respectively, and that `type` and `place` equal the `getValue` codes. Run against the current copies and against the shared builder, such a test would pass both times. That would be the evidence that the rewrite changes structure and not behaviour.

@@ -1,8 +1,8 @@
 /*
- * Reports ad events to the ad statistics endpoint. Each report method builds the same body, with
- * the ad type and place codes and a one-item items array holding the ad id and an event code. It
- * adds the common headers and queues a JsonTask without a callback, so responses are ignored. The
- * five methods differ only in that event code.
+ * Reports ad events to the ad statistics endpoint. All five report methods hand their arguments to
+ * one shared builder, which makes the body with the ad type and place codes and a one-item items
+ * array holding the ad id and an event code. It adds the common headers and queues a JsonTask
+ * without a callback, so responses are ignored. The five methods differ only in that event code.
  */
 package cn.cydevex.reader.model.download;
 
@@ -43,7 +43,27 @@
         executor = new TaskQueue(2);
     }
 
+    /**
+     * Event codes sent as "et" in each item.
+     */
+    private static final int EVENT_ACTION = 1;
+    private static final int EVENT_INSTALL = 2;
+    private static final int EVENT_SHOW = 3;
+    private static final int EVENT_CLICK = 4;
+    private static final int EVENT_CLOSE = 5;
+
+    /**
+     * Reports that one ad was shown, event code 3.
+     */
     public void reportShow(long adId,AdType type,AdPlace place)
+    {
+        report(adId,type,place,EVENT_SHOW);
+    }
+
+    /**
+     * Builds and queues the report for every public method; they differ only in the event code.
+     */
+    private void report(long adId,AdType type,AdPlace place,int event)
     {
         // Example body for ad 42 of type kBanner shown at kMain:
         // {"type":1,"place":3,"items":[{"id":42,"et":3}]} plus the common headers.
@@ -55,7 +75,7 @@
             JSONArray array = new JSONArray();
             JSONObject one = new JSONObject();
             one.put("id",adId);
-            one.put("et",3);
+            one.put("et",event);
             array.put(one);
             // The body holds a list of items, but each call sends exactly one.
             obj.put("items",array);
@@ -70,94 +90,34 @@
     }
 
     /**
-     * Same body as reportShow except the event code is 4.
+     * Reports a click on one ad, event code 4.
      */
     public void reportClick(long adId,AdType type,AdPlace place)
     {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("type",type.getValue());
-            obj.put("place",place.getValue());
-            JSONArray array = new JSONArray();
-            JSONObject one = new JSONObject();
-            one.put("id",adId);
-            one.put("et",4);
-            array.put(one);
-            obj.put("items",array);
-        }catch (JSONException e){}
-
-        ServerUrls.addCommonHeaders(obj);
-        NetClient requestHelper = Reader.getInstance().getRequestHelper();
-        JsonTask task = new JsonTask(ServerUrls.getAdStatUrl(), requestHelper,  true,obj,  null);
-        executor.enqueue(task);
+        report(adId,type,place,EVENT_CLICK);
     }
 
     /**
-     * Same body as reportShow except the event code is 1.
+     * Reports an action on one ad, event code 1.
      */
     public void reportAction(long adId,AdType type,AdPlace place)
     {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("type",type.getValue());
-            obj.put("place",place.getValue());
-            JSONArray array = new JSONArray();
-            JSONObject one = new JSONObject();
-            one.put("id",adId);
-            one.put("et",1);
-            array.put(one);
-            obj.put("items",array);
-        }catch (JSONException e){}
-
-        ServerUrls.addCommonHeaders(obj);
-        NetClient requestHelper = Reader.getInstance().getRequestHelper();
-        JsonTask task = new JsonTask(ServerUrls.getAdStatUrl(), requestHelper,  true,obj,  null);
-        executor.enqueue(task);
+        report(adId,type,place,EVENT_ACTION);
     }
 
     /**
-     * Same body as reportShow except the event code is 2.
+     * Reports an install of one ad, event code 2.
      */
     public void reportInstall(long adId,AdType type,AdPlace place)
     {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("type",type.getValue());
-            obj.put("place",place.getValue());
-            JSONArray array = new JSONArray();
-            JSONObject one = new JSONObject();
-            one.put("id",adId);
-            one.put("et",2);
-            array.put(one);
-            obj.put("items",array);
-        }catch (JSONException e){}
-
-        ServerUrls.addCommonHeaders(obj);
-        NetClient requestHelper = Reader.getInstance().getRequestHelper();
-        JsonTask task = new JsonTask(ServerUrls.getAdStatUrl(), requestHelper,  true,obj,  null);
-        executor.enqueue(task);
+        report(adId,type,place,EVENT_INSTALL);
     }
 
     /**
-     * Same body as reportShow except the event code is 5.
+     * Reports that one ad was closed, event code 5.
      */
     public void reportClose(long adId,AdType type,AdPlace place)
     {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("type",type.getValue());
-            obj.put("place",place.getValue());
-            JSONArray array = new JSONArray();
-            JSONObject one = new JSONObject();
-            one.put("id",adId);
-            one.put("et",5);
-            array.put(one);
-            obj.put("items",array);
-        }catch (JSONException e){}
-
-        ServerUrls.addCommonHeaders(obj);
-        NetClient requestHelper = Reader.getInstance().getRequestHelper();
-        JsonTask task = new JsonTask(ServerUrls.getAdStatUrl(), requestHelper,  true,obj,  null);
-        executor.enqueue(task);
+        report(adId,type,place,EVENT_CLOSE);
     }
 }
